When the birthday text passed to initBirthday cannot be read, a person silently ends up with today's date as the solar birthday and a lunar text that starts with the word "null" or repeats an older birthday. Impossible values such as 30 February quietly become another day. An invented birthday should never be shown. Unreadable text, or text naming a day or hour that does not exist, should be refused and leave any earlier birthday alone. Callers should learn whether the birthday was accepted, and later whether a person has one. Valid birthdays must give the same texts as now.

I start with what initBirthday does when parsing fails. It sets aDate to the current time before the try, and the catch only prints the stack trace, so execution carries on as though the parse had worked. The solar text is then formatted from the current time, and the hour label is computed from it too. Nothing tells the caller that the birthday on display is simply the moment the method ran.

The lunar text goes wrong in a different way. launBirthday is assigned only inside the try, after the parse, yet the hour label is appended outside it. On a first call that fails, the field is still null, and appending to a null string in Java gives the word "null", a space and the label. On a later failing call the field still holds the previous finished text, so a second label is glued on to the first one.

Take an empty string as input. It does not end in 00, the parse throws, and today the solar field becomes the current date followed by the label for the current hour, while the lunar field becomes "null" plus that same label. If a BaZi exists, both are pushed straight into it. Under the new code the same call prints the stack trace as before, returns false, and touches neither the stored birthday nor the BaZi.

The second problem is that SimpleDateFormat is lenient by default. The text 2015023010 parses without complaint and rolls forward, so the solar text today begins with 2015年03月02日, which nobody entered. With the new check the parsed date is written back as 20150302, the input does not start with that, and a ParseException is raised. Refusals of both sorts therefore take one path, and initBirthday needs a single catch.

I consider calling setLenient(false), which looks like the shorter answer. Its drawback is daylight saving: in a time zone where the clock once jumped over an hour, a strict parse can refuse a birth time that somebody wrote down in good faith. Comparing only the day avoids that, because such a jump normally moves the hour within the same day. An hour of 25 still rolls on to the next day and is caught, and so is 24.

The comparison has to use digits that match the input. A SimpleDateFormat built without a locale follows the device, and some locales write numbers with other digits, which would make startsWith fail for perfectly good text. So I read and write back the compact form with Locale.US. The displayed solar text keeps the default locale it uses today, since changing how it looks is not part of this work.

The deeper cause is that two loose strings are built up step by step in fields, so a failure halfway leaves them half finished. Restoring the old values in the catch would fix the symptom but keep that shape. I prefer a small private value that holds both texts, is built completely from one date, and is assigned to the field only after the parse has succeeded. Then the person has either a whole birthday or none.

Some behaviour has to survive exactly. Text ending in 00 has the hour changed to 01 before parsing, so getLunarTime gets 1 rather than 0, and I carry that over. The hyphens are stripped from the lunar text after the label is appended, so any hyphen in the label goes too, and I keep that order. For 2015061500 the solar text is 2015年06月15日, a space and the label for hour 1, both now and afterwards.

The LunarCalendar work sits inside the try today, next to the parse. Whether it can raise ParseException itself I would have to check in that class; probably it does not. Declaring the exception on the private constructor costs nothing and keeps the present handling either way, and it also means that such a failure would leave the stored birthday alone.

Both initBirthday and initBaZi copy the two strings into the BaZi, so that the calls can come in either order. I put that copy in one private helper. When there is no birthday it passes null for both, which is what initBaZi already passes when it runs before any birthday has been set. Skipping the setters in that case looks tidier, but the BaZi may fill these values itself, and then the result would differ from today.

One consequence deserves attention: after a refused first birthday, a BaZi created later receives two nulls instead of a false date. How BaZi and the screens print a null still has to be checked. It is not a new state for them, though, because initBaZi can hand over null fields today, and an absent value is something a screen can test for, while a plausible wrong date is not.

For callers, initBirthday changes from void to boolean. NameInfoFragment calls it as a plain statement, so that line still compiles and simply ignores the answer until somebody uses it. The screens that receive the PersonName afterwards never see that return value, which is why the person should also be able to say whether it has a birthday. A simple query method covers this without exposing the two texts or the value that holds them.

I do not want to widen this into general input checking. A null argument still fails with a NullPointerException, as it does now at endsWith. A one-digit hour such as 201506158 should go on being read as hour 8, because I compare only the day and do not insist on ten characters. The stack trace on failure stays as well, since that is how this method already reports a bad parse.

Tests should pin down four things. A valid birthday gives the same two texts whether initBaZi runs before or after it. An empty string on a fresh person returns false and leaves the person without a birthday. 2015023010 and 2015061525 are refused. Finally, a good birthday followed by a bad one keeps the good texts in the BaZi with a single hour label, which is the case where today's code both overwrites the solar date and doubles the lunar label.

@@ -1,6 +1,6 @@
 /*
  * Holds one person's naming input (gender, surname, the shape of the given name, and the raw bazi
- * string) along with data filled in from server replies: the parsed BaZi, the birthday strings,
+ * string) along with data filled in later: the parsed BaZi, the last accepted birthday,
  * the candidate NameItems and the paid flag. It also builds the display texts that combine the
  * BaZi with a chosen item's score.
  */
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +25,10 @@
 	private String mXing;
 	private String mMing;
 	/**
-	 * Lunar and solar birthday texts built by initBirthday; they are kept here so initBaZi can
-	 * copy them into a BaZi created later.
-	 */
-	private String launBirthday;
-	private String solarBirthday;
+	 * The last birthday initBirthday accepted, or null while there is none; it is kept here so
+	 * initBaZi can copy its texts into a BaZi created later.
+	 */
+	private Birthday mBirthday;
 	private ArrayList<NameItem> nameItems = new ArrayList<NameItem>();
 	/**
 	 * The raw bazi string sent in requests, kept separate from the parsed mBaZi.
@@ -79,6 +79,13 @@
 	public void setBaiZiStr(String aBiZiStr) {
 		bazi = aBiZiStr;
 	}
+	/**
+	 * True once initBirthday has accepted a birthday. While this is false, the BaZi is given null
+	 * for both birthday texts.
+	 */
+	public boolean hasBirthday() {
+		return mBirthday != null;
+	}
 	public BaZi getBaZi(){
 		return mBaZi;
 	}
@@ -99,35 +106,24 @@
 		if(aResolveType != NameResolveFragment.NameResolveType.NameResolveType_Child && !isPay)return mBaZi.getWuXingZhuLi();
 		else return Integer.parseInt(aNItem.getSocre()) > 90 ? "极旺":"旺";
 	}
-	public void initBirthday(String aSolarBirthDayHourStr){
-		// Input is yyyyMMddHH. A string ending in 00 has that hour changed to 01, so getLunarTime
-		// receives hour 1 instead of 0.
-		if(aSolarBirthDayHourStr.endsWith("00")){
-			aSolarBirthDayHourStr = aSolarBirthDayHourStr.substring(0, aSolarBirthDayHourStr.length()-2)+"01";
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-		Date aDate = new Date();
+	/**
+	 * Takes a birthday as yyyyMMddHH and returns whether it was accepted. Text that cannot be
+	 * read, or that names a day or hour that does not exist, is refused; a birthday accepted
+	 * earlier and the texts already in the BaZi then stay as they are.
+	 */
+	public boolean initBirthday(String aSolarBirthDayHourStr){
 		try {
-			// If parsing fails, aDate stays the current time and launBirthday keeps its previous
-			// value, while the solar text and the hour are still taken from aDate.
-			aDate = format.parse(aSolarBirthDayHourStr);
-			launBirthday = new LunarCalendar(aDate).toFormatHttpAddYear();
-		} catch (ParseException e) {e.printStackTrace();}
-		solarBirthday = new SimpleDateFormat("yyyy年MM月dd日").format(aDate);
-		Calendar instance = Calendar.getInstance();
-		instance.setTime(aDate);
-		int hour = instance.get(Calendar.HOUR_OF_DAY);
-		String time = Tools.getLunarTime(hour);
-		launBirthday += " " + time;
-		// Hyphens are removed from the lunar text after the hour label has been appended.
-		launBirthday = launBirthday.replace("-", "");
-		solarBirthday += " " + time;
+			mBirthday = Birthday.parse(aSolarBirthDayHourStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 		// Updates a BaZi that already exists; if there is none yet, initBaZi copies these strings
 		// when it creates one, so the two calls can run in either order.
 		if(mBaZi != null){
-			mBaZi.setLaunBirthday(launBirthday);
-			mBaZi.setSolarBirthday(solarBirthday);
-		}
+			copyBirthdayToBaZi();
+		}
+		return true;
 	}
 	public String getBaoBaoIntrodution(NameItem aNItem){
 		return "根据宝宝出生的八字五行喜用\n宝宝八字五行需要"
@@ -138,9 +134,16 @@
 		// change nothing.
 		if(mBaZi == null){
 			mBaZi = new BaZi(aBaZi,isMale);
-			mBaZi.setLaunBirthday(launBirthday);
-			mBaZi.setSolarBirthday(solarBirthday);
-		}
+			copyBirthdayToBaZi();
+		}
+	}
+	/**
+	 * Hands both birthday texts to mBaZi, which must exist. Without an accepted birthday both are
+	 * set to null.
+	 */
+	private void copyBirthdayToBaZi(){
+		mBaZi.setLaunBirthday(mBirthday == null ? null : mBirthday.launText);
+		mBaZi.setSolarBirthday(mBirthday == null ? null : mBirthday.solarText);
 	}
 	public void addNameAndClean(NameItem aNi) {
 		nameItems.clear();
@@ -159,4 +162,42 @@
 			nameItems.add(new NameItem(names.optJSONObject(i)));
 		}
 	}
+	/**
+	 * One birthday as the lunar and solar texts shown for it. Both are built from the same date,
+	 * so there is never a half-finished text.
+	 */
+	private static class Birthday {
+		private final String launText;
+		private final String solarText;
+
+		private Birthday(Date aDate) throws ParseException {
+			Calendar instance = Calendar.getInstance();
+			instance.setTime(aDate);
+			String time = Tools.getLunarTime(instance.get(Calendar.HOUR_OF_DAY));
+			String laun = new LunarCalendar(aDate).toFormatHttpAddYear() + " " + time;
+			// Hyphens are removed from the lunar text after the hour label has been appended.
+			launText = laun.replace("-", "");
+			solarText = new SimpleDateFormat("yyyy年MM月dd日").format(aDate) + " " + time;
+		}
+		/**
+		 * Reads yyyyMMddHH text and throws ParseException when it does not name a real day and
+		 * hour.
+		 */
+		static Birthday parse(String aText) throws ParseException {
+			// A string ending in 00 has that hour changed to 01, so getLunarTime receives hour 1
+			// instead of 0.
+			if(aText.endsWith("00")){
+				aText = aText.substring(0, aText.length()-2)+"01";
+			}
+			Date aDate = new SimpleDateFormat("yyyyMMddHH", Locale.US).parse(aText);
+			// Parsing rolls 30 February on into March and hour 25 on to the next day, so the day
+			// is written back and compared. The hour is not compared, because a daylight saving
+			// change can shift it within the day.
+			String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(aDate);
+			if(!aText.startsWith(day)){
+				throw new ParseException("No such day or hour: " + aText, 0);
+			}
+			return new Birthday(aDate);
+		}
+	}
 }
